The third-party page screen ignores anything the user does after the first page opens. Pressing the device's back button is not tied to the web view's history, so someone three links deep loses the whole trip. When the system recreates the activity, the launch address loads again. We want back to step through the visited pages and leave only from the first one, while the close button still leaves at once. A recreated screen should return to the open page with its history, or to that page alone if the history is too large to save.

The screen is a small browser. It receives an address, configures a web view, loads the page and offers a close button and a reload button. Users can follow links inside that page, so the web view builds up its own back/forward list. Nothing in the activity's back handling or start-up code makes use of that list, and that is the gap I want to close.

There are two separate symptoms. `onCreate` sets up the click listeners and calls `loadWebView(this)`, but it registers nothing with the back dispatcher for the web view, so a device back press goes to whatever handler is otherwise in place, which probably finishes the activity. The second symptom is in `loadWebView`. It takes only a `Context`, and both the "LWC" and the "LW6" branch call `loadInitialWebview` with `thirdPartyUrl`, so a recreated activity has no way to know that another page was open.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, a device back press on C does not consult the web view, and the trip through A and B is lost when the screen closes. Under the new lines the first press shows B, the second shows A, and the third finds `canGoBack()` false and leaves the screen. If the activity is recreated on C, the present code loads A again, whereas the new code restores C with A and B still behind it.

For back handling I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The close button already goes through that dispatcher, so this keeps one mechanism for leaving the screen. Overriding `onBackPressed` would be the older alternative, but it is deprecated, and it would bypass the dispatcher that this class already relies on. The callback asks `binding.webviewnew`, which is the same view that the reload button acts on.

The close button needs care, because `onBackClick` currently calls `onBackPressedDispatcher.onBackPressed()`. Once my callback is registered, that call would reach it first, and the close button would start stepping through pages instead of closing. I therefore give leaving its own function, `leaveScreen`, which disables the callback, dispatches the back press and enables the callback again. `onBackClick` keeps its name and its parameter, and the press still reaches the handlers it reaches today. The callback uses the same function when the web view has no earlier page.

Enabling the callback again after the dispatch matters. On recent Android versions a back press on the root activity of a task can move the task to the background instead of finishing the activity. If the callback stayed disabled, the user would come back to the same activity and find that back no longer steps through pages. When the activity does finish, setting the flag again has no effect.

I register the callback in `onCreate` with the activity as lifecycle owner, immediately before the page is loaded. A handler that the base class adds in its own `onCreate` would probably be registered earlier, so mine is asked first and passes the press on when it has nothing to step back to. If the base class overrides `onBackPressed` without calling super, the dispatcher would never see a device back press. That still has to be checked.

For recreation, the web view has `saveState` and `restoreState`, which carry the back/forward list and the current entry. The activity has to call them itself, because the web view does not save its history as part of the normal view state. Saving only the current address would be simpler, but then back would leave the screen straight after a recreation, and the first half of the feature would stop working exactly when the second half takes effect. Handling configuration changes in the manifest would not be enough either, since it does not help when the process has been killed.

The saved history has a size problem. Instance state travels through a binder transaction with a limited buffer, and a long trip through heavy pages can produce a large bundle, which could crash the app when it goes to the background. I measure the bundle with a `Parcel` and keep it only up to `MAX_PAGE_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 307200 bytes is therefore left out, while one of exactly 204800 bytes is still stored.

Leaving the history out must not send the user back to the launch address, so I always store the current address separately whenever the web view has one. In the oversized case, `startUrl` returns that address and `loadInitialWebview` opens it, so the user loses the earlier pages but keeps the one being read. The same fallback applies when `restoreState` returns null. If no address was stored, for example because the activity was recreated before any page had started, `startUrl` returns `thirdPartyUrl` as on a first launch.

The order inside `loadWebView` stays as it is: the web view settings are applied first, and only then is a page restored or loaded. Restoring before the settings would let the page start without them. I also don't call `loadInitialWebview` and then restore on top of it, because `restoreState` is meant for a web view that has not built up any history. One thing remains to be confirmed: `loadInitialWebview` should only load the address. If it also installs clients, a restored page would miss them, and that setup would have to run on the restore path as well.

A configuration string other than "LWC" or "LW6" still loads nothing, because the restore attempt sits inside the two branches. Such a web view has no address, so `onSaveInstanceState` returns before it stores anything. The header text is still set from `thirdPartyUrl`, so after a restore it shows the launch address even when a later page is open. That matches what it shows today once a user has followed a link, and I leave it alone.

A page that redirects by script can push the user forward again after each back press, which is a familiar nuisance in any browser. Trying to guess which history entries are redirects would also skip pages the user really visited, so I don't attempt it. The close button covers this case, since it leaves the screen regardless of how long the web view's history is.

A test should open A, B and C, then check that two back presses show B and A and that a third finishes the activity. A second test should press the close button on C and expect the activity to finish without showing B. A third should recreate the activity on C and expect C to be open with `canGoBack()` true. The last one should start from saved state that holds only the page address and expect that address to be loaded instead of the one in the intent.

@@ -1,6 +1,9 @@
 /*
  * Shows the page whose address arrives in the launching intent's "thirdPartyUrl" extra inside a
- * web view, with a close button that goes back and a reload button that reloads the current page.
+ * web view, with a close button that leaves the screen and a reload button that reloads the current
+ * page. The device's back button steps through the pages visited in the web view and leaves the
+ * screen only from the first one. The open page and its history are kept in the instance state, so
+ * a recreated screen continues where the user was.
  * onCreate must inflate the binding and create the shared-preference helper before loadWebView
  * runs, because loading reads both. Each permission request first stores its caller's callback in
  * a field and then asks the system. onRequestPermissionsResult later uses the request code to pick
@@ -13,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.rentatro.inc.lifeatwork.R
 import com.rentatro.inc.lifeatwork.common.base.BaseActivity
@@ -33,6 +38,17 @@
     private lateinit var sharedPrefHelper: SharedPrefHelper
     private var thirdPartyUrl: String = ""
 
+    // Steps back through the pages visited in the web view and leaves the screen from the first one.
+    private val pageHistoryCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webviewnew.canGoBack()) {
+                binding.webviewnew.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
 
     /**
      * Because isMNC returns true, the runtime grant check always runs, and the result is true only
@@ -48,21 +64,44 @@
 
     /**
      * Picks the web view setup from the configuration string kept in shared preferences. "LWC"
-     * uses webViewNexGenSettings and "LW6" uses webViewSettings, and both then load thirdPartyUrl.
+     * uses webViewNexGenSettings and "LW6" uses webViewSettings. Both then restore the saved page
+     * history, or load the address from startUrl if there is none to restore.
      * Any other value creates the settings object but loads no page.
      */
-    private fun loadWebView(context: Context) {
+    private fun loadWebView(context: Context, savedInstanceState: Bundle?) {
         webviewSettings = WebviewSettings(context, binding.webviewnew, binding.progressBar)
         val appConfiguration = AppConfiguration()
         if (appConfiguration.checkConnectAppConfiguration(sharedPrefHelper) == "LWC") {
             val webviewContainer = WebviewSettings.webViewNexGenSettings(webviewSettings).first
-            webviewSettings.loadInitialWebview(thirdPartyUrl, webviewContainer.webView)
+            if (!restorePageHistory(savedInstanceState)) {
+                webviewSettings.loadInitialWebview(startUrl(savedInstanceState), webviewContainer.webView)
+            }
         } else if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LW6") {
             val webviewContainer = WebviewSettings.webViewSettings(webviewSettings).first
-            webviewSettings.loadInitialWebview(thirdPartyUrl, webviewContainer.webView)
-        }
-
-    }
+            if (!restorePageHistory(savedInstanceState)) {
+                webviewSettings.loadInitialWebview(startUrl(savedInstanceState), webviewContainer.webView)
+            }
+        }
+
+    }
+
+    /**
+     * Brings back the page and the history stored by onSaveInstanceState. False means that nothing
+     * was restored and the caller still has to load a page.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return binding.webviewnew.restoreState(pageHistory) != null
+    }
+
+    /**
+     * The address to load when no history is restored: the page that was open when the state was
+     * saved, or else the address from the launching intent.
+     */
+    private fun startUrl(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_PAGE_URL) ?: thirdPartyUrl
+    }
+
     /**
      * Returns true only when every entry is granted. An empty array has nothing to reject, so it
      * also yields true.
@@ -113,10 +152,40 @@
         // Shows the raw address as the header text.
         binding.settxtid.text=thirdPartyUrl
         binding.crosWebview.setOnClickListener(::onBackClick)
-        loadWebView(this)
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+        loadWebView(this, savedInstanceState)
         binding.reloadWeb.setOnClickListener(::onReloadClick)
 
     }
+
+    /**
+     * Stores the address of the open page and, if it is small enough, the whole page history. The
+     * address alone still lets a recreated screen reopen the page when the history is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webviewnew.url
+        if (pageUrl.isNullOrBlank()) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val pageHistory = Bundle()
+        if (binding.webviewnew.saveState(pageHistory) != null &&
+                sizeInBytes(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun onReloadClick(v: View) {
         binding.webviewnew.reload()
     }
@@ -159,6 +228,24 @@
     }
 
     private fun onBackClick(v: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Goes back without stepping through the page history. The callback is enabled again afterwards,
+     * because a back press does not always finish the activity.
+     */
+    private fun leaveScreen() {
+        pageHistoryCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
+        pageHistoryCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "pageHistory"
+        const val STATE_PAGE_URL = "pageUrl"
+
+        // Instance state travels through a size-limited binder transaction.
+        const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
     }
 }
